When Next is pressed and images need uploading, the screen shows a loading indicator and waits for one "upload finished" event per program. If fewer events than that ever arrive, the indicator never goes away and the user is stuck. Upload events that arrive when no upload is pending are still counted, and pressing Next again during an upload restarts the counting part-way through. The wait should end reliably with a clear outcome. The failure message should name the programs whose images did not save, so the user knows what to check before retrying.

Today the save button runs a check over every program's four portrait strings. Once the user either has all images set or chooses to skip, and the network is available, it calls uploadImageAndStartActivityElectrodeOrder. That method resets each module's total and finished upload counters. It counts the portraits that AlbumHelper says still need uploading and sets mEventCount back to zero. If anything needs uploading, it shows the loading indicator and calls uploadImage on the application. After that, the screen just waits: onMessageEvent adds one for every code-16 event, and only when mEventCount equals the number of programs does it hide the indicator and decide whether to move on.

That wait has no end other than the exact event count. If the application sends fewer code-16 events than there are programs, the indicator stays up forever and nothing on this screen takes it down. That can happen if a request dies without reporting, or probably if events are only sent for modules that actually had images to upload. Nothing in these lines bounds the wait.

The second weakness is that counting does not depend on whether this screen started an upload. The subscriber is registered in onStart and stays registered until onDestroy, so code-16 events reach it while it is in the background as well. Any such event bumps mEventCount. If enough arrive, hiddenLoading is called and ActivityElectrodeOrder is started without the user ever pressing Next.

Third, nothing stops a second trip into the upload method while an upload is already running. Whether a tap can get through probably depends on whether showLoading is modal. If it does, the method zeroes every module's total and finished counters and mEventCount while the first upload is still reporting progress into them. Then it calls uploadImage a second time. The counts at the end no longer describe either upload.

Finally, when the check does run and a module's total differs from its finished count, the toast only says the network was bad. The loop breaks at the first mismatch, so even the logs stop there, and the user is not told which program to look at.

I want one explicit "upload pending" state on the screen and a single place that ends it. A boolean mUploading becomes true just before showLoading in the upload method. Alongside it I post a timeout Runnable on a main-looper Handler. A new private method, finishUpload, ends the wait. It returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout, hides the indicator, walks all programs, and either shows the failure toast or starts ActivityElectrodeOrder. onMessageEvent calls it when the count reaches the program count, and the timeout calls it when time runs out. Whichever comes first wins, and the second call is a no-op because the flag is already false.

I considered simply lowering the expected count, or counting only modules whose total is above zero. But I do not know for certain how many events uploadImage emits, and guessing would swap one hang for a premature jump. A timeout works whichever way the application reports. When it fires, the per-module counters still decide the outcome, so if every image did in fact finish, the user still moves on. I also considered disabling btn_next during the upload. But the button's enabled state is not managed anywhere else here and would need restoring on every exit path, so a check of the flag at the top of the save case is simpler. The check shows a short toast and breaks out of the switch.

onMessageEvent now returns early, with a warning log, when mUploading is false. This covers background events and events that arrive after the timeout has already ended the wait. The timeout is fixed at 60 seconds in a constant, UPLOAD_TIMEOUT_MS. That is long enough for several images on a slow connection but short enough that a user is not left staring at a spinner. Before posting, I remove any pending copy of the Runnable so a retry never leaves two timers running. onDestroy removes the callback and clears the flag, so a timer cannot fire into a destroyed activity and call hiddenLoading or startActivity on it.

For the failure message, finishUpload no longer breaks at the first mismatch. It logs every module's totals and appends 【name】 for each module whose total and finished counts differ, then prefixes the existing sentence with those names. The decision itself is unchanged: any mismatch means the toast and staying on the screen, and no mismatch means starting ActivityElectrodeOrder.

Take three programs where the third module's single portrait upload fails without sending an event, so only two code-16 events arrive. Today mEventCount stops at 2, never equals 3, and the loading indicator stays up indefinitely. With the new lines, the timeout fires after 60 seconds and finishUpload runs. The third module shows total 1 and finished 0, so the toast reads "【" plus that program's name plus "】网络不好，图片保存不成功…" and the user can press Next again. Or take a case with no upload pending, where this screen sits behind another one and code-16 events arrive. Today they count toward mEventCount and can launch ActivityElectrodeOrder on their own. Now each one is logged and ignored.

Some cases are unchanged on purpose. The offline paths and the path with nothing to upload never set the flag, so they start ActivityElectrodeOrder immediately as before. The dialogs and their texts stay as they are. The comment block on onMessageEvent has to be rewritten, because it describes the check as living inside that method. The comment next to the uploadImage call now mentions the timeout as the other way the indicator goes away.

There is one limitation I cannot close without event identifiers. If the timeout ends a first attempt and the user retries, late events from the first attempt could still land after the second attempt sets mUploading again, and they would count toward it. The counters are reset per attempt, so the outcome check still reads the modules' current totals. But the timing of the end could be early. MessageEvent carries only a code as far as this screen uses it, so I leave that alone.

A test should pin down five things. Code-16 events with no upload pending do not change mEventCount and do not start an activity. Reaching the program count runs finishUpload exactly once, and a later timeout does nothing. A timeout with mismatched counters shows the toast naming every failing module, not just the first. A save tap while uploading neither calls uploadImage nor resets module counters. onDestroy leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,23 @@
 
     private final int CHOOSEUSER_REQUESTCODE = 1002;//请求码
 
+    /**
+     * 图片上传超时时间（毫秒），超时后不再等待上传完成事件，直接检查上传结果
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 是否正在等待本界面发起的图片上传完成
+     */
+    private boolean mUploading = false;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("ActivityElectrodeCreate upload timeout, events received " + mEventCount);
+            finishUpload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // While an upload started here is still pending, a second tap must not reset the
+                // module counters or start another upload.
+                if (mUploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    break;
+                }
                 // A program counts as unset only when all four portrait strings are empty; the
                 // single & evaluates every getter but gives the same result as &&.
                 List<WorkOutModule> datas = VallaLixApplication.getInstance().treatmentPrograms.getPrograms();
@@ -187,9 +212,12 @@
         mEventCount = 0;
         if (isUpload) {
             //上传图片
+            mUploading = true;
             showLoading();
             // The loading indicator shown above stays up until onMessageEvent has counted one
-            // event per program.
+            // event per program, or until UPLOAD_TIMEOUT_MS passes without that many events.
+            mUploadHandler.removeCallbacks(mUploadTimeout);
+            mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
             VallaLixApplication.getInstance().uploadImage();
         } else {
             //直接进入个性化定制
@@ -200,36 +228,53 @@
     private int mEventCount;
 
     /**
-     * Runs on the main thread. Each code-16 event adds one, and when the count equals the number
-     * of programs, every module's total is compared with its finished count. With 3 programs, the
-     * third event triggers the check. If one module shows total 2 and finished 1, a toast is shown
-     * and the screen stays put; pressing Next again re-enters
-     * uploadImageAndStartActivityElectrodeOrder, which resets the counters.
+     * Runs on the main thread. Code-16 events are counted only while an upload started here is
+     * pending; others are ignored. When the count equals the number of programs, finishUpload
+     * checks the result. With 3 programs, the third event triggers the check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // 16：图片上传完成
         if (event.getMsgCode() == 16) {
+            if (!mUploading) {
+                LogUtils.w("ActivityElectrodeCreate ignore upload event, no upload pending");
+                return;
+            }
             mEventCount++;
             LogUtils.e("ActivityElectrodeCreate onMessageEvent " + mEventCount);
             if (mEventCount == VallaLixApplication.getInstance().treatmentPrograms.getPrograms().size()) {
-                hiddenLoading();
-                //上传任务完成，若因网络问题图片未正确上传则提示，否则跳转个性化界面
-                boolean toDo = false;
-                for (WorkOutModule trainession : VallaLixApplication.getInstance().treatmentPrograms.getPrograms()) {
-                    LogUtils.w("总图片数量 ：" + trainession.getTotalUploadImg() + "   -- 已经上传的图片数量：" + trainession.getFinshUploadImg());
-                    if (trainession.getTotalUploadImg() != trainession.getFinshUploadImg()) {
-                        toDo = true;
-                        break;
-                    }
-                }
-                if (toDo) {
-                    ToastUtils.showLong("网络不好，图片保存不成功，请保证网络顺畅，再次点击【下一步】可重新上传图片");
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), ActivityElectrodeOrder.class));
-            }
-        }
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending upload, either after the last expected event or after the timeout; a
+     * second call does nothing. Every module's total is compared with its finished count. If one
+     * module shows total 2 and finished 1, a toast naming that program is shown and the screen
+     * stays put; pressing Next again re-enters uploadImageAndStartActivityElectrodeOrder, which
+     * resets the counters.
+     */
+    private void finishUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        hiddenLoading();
+        //上传任务完成，若因网络问题图片未正确上传则提示，否则跳转个性化界面
+        StringBuilder failed = new StringBuilder();
+        for (WorkOutModule trainession : VallaLixApplication.getInstance().treatmentPrograms.getPrograms()) {
+            LogUtils.w("总图片数量 ：" + trainession.getTotalUploadImg() + "   -- 已经上传的图片数量：" + trainession.getFinshUploadImg());
+            if (trainession.getTotalUploadImg() != trainession.getFinshUploadImg()) {
+                failed.append("【").append(trainession.getName()).append("】");
+            }
+        }
+        if (failed.length() > 0) {
+            ToastUtils.showLong(failed + "网络不好，图片保存不成功，请保证网络顺畅，再次点击【下一步】可重新上传图片");
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ActivityElectrodeOrder.class));
     }
 
     @Override
@@ -246,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mUploading = false;
         if (EventBus.getDefault().isRegistered(ActivityElectrodeCreate.this)) {
             EventBus.getDefault().unregister(ActivityElectrodeCreate.this);
         }
